The clock checks can print a message that none of their readings supports. Each condition looks at the clock again, so a check may say "Ok, time still moving forward" when no reading was ever later than the first, or "Time stood still!" after a reading that had moved. Every clock check should judge one starting reading against one later reading and print the message that fits that pair. This means a tick after the later reading no longer counts as movement. Method names, signatures and the three message texts stay as they are, and the comments should describe the new behaviour.

The clock checks all have the same shape. They store a first reading of System.currentTimeMillis, then run a three-way if that prints one of three messages. The trouble is that the first reading is the only one they store. The "less than" condition calls the clock again, and the "equal" condition calls it once more, so the two conditions are not talking about the same moment.

A three-way comparison works by elimination: if a value is neither below nor equal to another, it must be above. That holds only when the same value is tested each time. Here the final else means "the second reading was not below the start, and the third reading was not equal to it", which is not the same as "time moved forward".

The clearest failure is a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. A check that exists to notice the clock going backwards says the opposite of what it saw.

The comment above checkClock7 already describes a second failure: a start of 1000, a second reading of 1001 and a third of 1000 after the clock is set back. The current lines print "Time stood still!" even though the clock has moved twice. Documenting that surprise is honest, but it is a flaw in how the reading is taken, not something a caller should have to know about.

The remedy is to take the later reading once and use it for both comparisons. With one start value and one later value, exactly one of below, equal or above is true, and the else branch really does mean above. In the first example the pair is 1000 and 1000, so the output becomes "Time stood still!". In the second the pair is 1000 and 1001, so the output becomes "Ok, time still moving forward", whatever the clock does afterwards.

I could do this by adding a local variable for the later reading to every method and leaving each if chain where it is. That fixes the logic but keeps nineteen copies of the same comparison, and the header comment itself warns that a change to one copy must be repeated in all of them. This problem is a good example of the cost, since the same weakness sits in every copy. I prefer to put the comparison and the three messages in one place, reportClockMovement, and have every check call it.

I want that helper to receive both values instead of reading the clock itself. If it took only the start and called System.currentTimeMillis inside, the outcome would still depend on real timing and nobody could be sure of reaching the standing-still branch. With two long parameters its output depends only on its arguments. Each check still does its own sampling: it stores its first reading and passes a fresh second one straight in.

The helper is static because it needs no instance, and package-private so that a test in the same package can call it without it joining the public methods. The checks stay public instance methods with no parameters and no return value, so code that calls them by name should keep compiling. I am not merging the checks themselves or dropping any of them, because other code probably uses some of those names.

System.nanoTime is another option the comments bring to mind, since checkClockMonotonic says outright that it uses wall-clock milliseconds. It would be wrong here. A monotonic source is not meant to go back when the system time is adjusted, and that adjustment is precisely what "Time travelling, woo hoo!" is there to report. The wall clock stays as the source.

One ordinary case does change, and it deserves to be stated plainly. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the equality test sees 1001 and the else branch prints the forward message. With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!". That is correct for the pair being judged, but the standing-still message may appear slightly more often when a millisecond boundary falls between what used to be the second and third calls.

The backwards case keeps its result. If the start is 1000 and the next reading is 995, the present code prints the time-travel message from its first condition and never evaluates the second. The helper gets 1000 and 995 and prints the same text. A step back that happens only after the later reading goes unnoticed, which is acceptable: a check built on two samples can speak only for the interval between them.

Several comments become false and need to move with the code. The one on checkClockMonotonic speaks of up to three samples, verifyTimeOrder explains its result through all three readings, inspectClockOrder mentions a third read that is skipped, and checkClock1 refers to a third reading equal to before. The checkClock7 comment describes the very anomaly that goes away, so it should now give the same 1000 and 1001 values with their new outcome.

The header comment needs attention too. It says the clock methods read the time several times, which becomes twice, and it tells maintainers that a change must be repeated in each copy. That advice no longer applies to how the clock checks report, so the header should name the shared helper and keep the warning for the remaining duplicated methods.

A test should capture System.out and call the helper with fixed pairs: 1000 and 999 for the time-travel message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each producing exactly one line. For the public checks, a test cannot safely expect a particular message because the real clock decides it. It can assert that each call prints exactly one of the three known lines, which would catch a check that forgot to report or reported twice.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that work with the wall clock, exception wrapping and standard output.
- * Some read System.currentTimeMillis several times and print which way time appeared to move, some
+ * Some read System.currentTimeMillis twice and print which way time appeared to move, some
  * return a fresh java.util.Date, and some throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Others print Hello or run an empty ten-step loop. The class has no fields, so
- * no method shares state with another and calls may come in any order. Many methods differ only in
- * name and layout, so a change to one behaviour must be repeated in each copy to keep them alike.
+ * no method shares state with another and calls may come in any order. The clock checks all report
+ * through reportClockMovement. The other methods that differ only in name and layout are separate
+ * copies, so a change to one of those must be repeated in each copy to keep them alike.
  */
 package com.rallafen.buscheck.timing17;
 
@@ -45,20 +46,26 @@
     }
 
     /**
-     * Samples the wall clock up to three times and prints exactly one of three messages; nothing
+     * Samples the wall clock twice and prints exactly one of three messages; nothing
      * is returned or stored, so the outcome is visible only on System.out.
      */
     public void checkClockMonotonic() {
         // Wall-clock milliseconds, not System.nanoTime, so later readings can jump back or forward
         // if the system time is adjusted.
         long startTime = System.currentTimeMillis();
-        // Each condition takes its own fresh reading; this branch fires only if the clock was set
-        // back between the first two calls.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both comparisons use
+     * the same pair, so the message always matches the readings; the clock is not read here.
+     */
+    static void reportClockMovement(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
-        }else {
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,13 +107,7 @@
      */
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -138,18 +139,12 @@
     }
 
     /**
-     * When all three readings fall within one millisecond, the second is not below startTime and
-     * the third equals it, so the output is Time stood still!.
+     * When both readings fall within one millisecond they are equal, so the output is Time stood
+     * still!.
      */
     public void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -185,18 +180,12 @@
     }
 
     /**
-     * If the clock moves back before the second read, the output is Time travelling, woo hoo!, and
-     * the third read is never taken because the else-if is skipped.
+     * If the clock moves back before the second read, the output is Time travelling, woo hoo!; a
+     * move after that read goes unnoticed, because it is the last one taken.
      */
     public void inspectClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void abortWithWrapped() {
@@ -209,24 +198,12 @@
 
     public void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void probeWallClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void emitGreeting(String[] args) {
@@ -250,13 +227,7 @@
 
     public void testClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void logHello(String[] args) {
@@ -277,24 +248,12 @@
 
     public void scanTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void auditClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -356,18 +315,12 @@
   }
 
   /**
-   * Same logic as checkClockMonotonic, with the first reading named before; a third reading equal
+   * Same logic as checkClockMonotonic, with the first reading named before; a second reading equal
    * to before prints Time stood still!.
    */
   public void checkClock1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   public static void sayHello2(String[] args) {
@@ -376,13 +329,7 @@
 
   public void checkClock2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   /**
@@ -410,13 +357,7 @@
 
   public void checkClock3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   public void throwWrapped2() {
@@ -445,13 +386,7 @@
 
   public void checkClock4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   public Date currentDate3() {
@@ -460,24 +395,12 @@
 
   public void checkClock5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   public void checkClock6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   public static void sayHello5(String[] args) {
@@ -525,30 +448,17 @@
   }
 
   /**
-   * Time stood still! can print even when the clock moved. With before 1000, a second read of 1001
-   * skips the first branch, and if the clock is set back so the third read is 1000, the equality
-   * branch wins.
+   * Time stood still! prints only when the second reading equals before. With before 1000, a second
+   * read of 1001 prints Ok, time still moving forward, even if the clock is set back afterwards.
    */
   public void checkClock7() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   public void checkClock8() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   public static void sayHello9(String[] args) {
@@ -557,13 +467,7 @@
 
   public void checkClock9() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   public static void sayHello10(String[] args) {
@@ -592,13 +496,7 @@
 
   public void checkClock10() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   public Date currentDate7() {
